The help line chat tests only check that a single typed message shows up once after the server answers. Nothing checks that several messages sent in quick succession keep their order and are not duplicated when the server's copies arrive. Nothing checks that a sent message is still in the chat when the screen is opened again. An empty input is not tried either, only whitespace. These are the situations where a chat that swaps local bubbles for server copies most easily goes wrong, and they should be covered.

The existing `sentMessagesAreShownOnceAndEmptyOnesIgnored` case does three things. It types three spaces into `etMessage`, clicks `btnSend` and expects the bubble count to stay at 2. It then sends "Need help with a transfer" and expects the user bubble at position 2. After that it waits until the row's `tvTime` holds a 19-character text, which per the comment means the server's copy with the server's date has replaced the local one. Finally it idles a further 6000 ms and checks that the conversation after the greeting is exactly that one user bubble.

This proves the replacement works for one message. A chat that swaps local bubbles for server copies can still go wrong in ways this case never exercises. When two messages are pending at once, the screen has to match each server copy to the right local bubble. A sloppy match could leave one bubble duplicated, drop one, or swap their order. Typing "First question" and then "Second question" should give, after the greeting, exactly those two user bubbles in that order, both before and after the server's copies land. Today nothing checks that.

The second gap is persistence. The setup already shows that the backend state outlives a single activity. `TestSupport.syncAs` is run on one `WhatsAppHelpLine` instance and then a fresh one is built for the test. So the natural question is whether a message the server has accepted comes back when the user opens the help line again. If the screen only ever kept sent messages in memory, the current tests would pass anyway. I want a case that sends a message, waits for the server copy, builds a new activity and expects the greeting plus that message. For "Need help with a transfer" that is the two greeting bubbles followed by "user: Need help with a transfer", and the reloaded row should already carry the 19-character server time.

The third gap is small. The empty-input check uses "   " only. A plain empty string is the more common case, when the user taps send with nothing typed. I add `send("")` next to the whitespace attempt and assert the count is still 2. Under the current lines the input is never tried empty. With the change both attempts leave `bubbles()` at size 2 before the real message is sent.

To keep these cases readable I introduce a few helpers rather than copying the same three lines into every test. The first is `send(String)`, which sets the `etMessage` text and clicks `btnSend`. The second is `time(int)`, which returns the `tvTime` text of a row as a string, so the wait reads `time(2).length() == 19` instead of the long cast chain. The third is `showChat()`, which builds a `WhatsAppHelpLine` and looks up `groupMassagesChat`. `@Before` now calls it, and the reopening test calls it again to replace `screen` and `chat`. Because `bubbles()` and `time()` read those fields, they follow the new activity automatically.

The greeting is now needed in more than one place. The suggestion test compares against it, and the reopening test needs it as the start of the expected list. I pull it into a `GREETING` constant holding "admin: স্বাগতম! কীভাবে সাহায্য করতে পারি?" and "admin: [image]". `serverSuggestionsAnswerAfterADelay` compares `bubbles()` against that constant, so its check is exactly as strict as before. The reopening test copies the constant into an `ArrayList` and appends the user bubble.

I considered sharing a whole "send and wait for the server copy" routine. I decided against it. The timing of the existing case, 3000 ms of idling, the await, then two more 3000 ms steps, is part of what it checks: the bubble must not reappear later as a duplicate. Folding that into a helper would hide the point of each test. So the idling stays written out in each case.

Order is the main edge case in the multi-message test. Both local bubbles should be in place right after the two clicks, at positions 2 and 3. The await then requires both rows to show a 19-character time, meaning both were replaced by server copies. After the extra idling the whole tail from position 2 must equal the two-element list. That covers duplication, loss and reordering in one assertion. The list's size is taken from `bubbles().size()`, so any extra bubble fails it.

For the reopening test, the first screen must really have its server copy before the second one is built. Otherwise the case would depend on a race with the fake backend. That is why it waits on `time(2).length() == 19` first. On the new screen it waits for three bubbles, since the greeting and history probably load asynchronously like the initial greeting does. The existing tests already wait for `bubbles().size() == 2` before doing anything, which points that way.

No production behaviour is touched. `listsActiveWhatsAppNumbersAndOpensAChat` is unchanged. The suggestion test keeps every assertion, with the literal greeting replaced by an equal constant. The sent-message test keeps every step and gains one more empty-input attempt. The `EditText` import is still used, now inside `send`, and `ArrayList` and `List` are already imported, so no import changes are needed.

What the new cases pin down is the contract described by the existing comment. The server's copy takes the place of the local one for every pending message, and it keeps the order the user typed them in. In addition, messages the server has stored come back when the help line is opened again after the greeting.

@@ -34,10 +34,19 @@
     private WhatsAppHelpLine screen;
     private RecyclerView chat;
 
+    /** What the server greets every user with before anything is sent. */
+    private static final List<String> GREETING =
+            List.of("admin: স্বাগতম! কীভাবে সাহায্য করতে পারি?", "admin: [image]");
+
     @Before
     public void open() {
         TestSupport.freshBackend();
         TestSupport.syncAs(Robolectric.setupActivity(WhatsAppHelpLine.class), "U1001");
+        showChat();
+    }
+
+    /** Opens the help line screen, as the user does from the menu. */
+    private void showChat() {
         screen = Robolectric.setupActivity(WhatsAppHelpLine.class);
         chat = screen.findViewById(R.id.groupMassagesChat);
     }
@@ -58,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Types the text into the input and taps send. */
+    private void send(String text) {
+        EditText input = screen.findViewById(R.id.etMessage);
+        input.setText(text);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The time shown with the bubble at this position. */
+    private String time(int position) {
+        return ((TextView) TestSupport.row(chat, position).findViewById(R.id.tvTime)).getText().toString();
+    }
+
     @Test
     public void listsActiveWhatsAppNumbersAndOpensAChat() {
         RecyclerView numbers = screen.findViewById(R.id.rvWhatsApp);
@@ -72,7 +93,7 @@
     public void serverSuggestionsAnswerAfterADelay() {
         ChipGroup chips = screen.findViewById(R.id.chipGroupSuggestions);
         await(() -> chips.getChildCount() == 3 && bubbles().size() == 2);
-        assertEquals(List.of("admin: স্বাগতম! কীভাবে সাহায্য করতে পারি?", "admin: [image]"), bubbles());
+        assertEquals(GREETING, bubbles());
 
         chips.getChildAt(0).performClick();
         assertEquals("user: কত সময় লাগবে ট্রান্সফার হতে?", bubbles().get(2));
@@ -88,19 +109,49 @@
     @Test
     public void sentMessagesAreShownOnceAndEmptyOnesIgnored() {
         await(() -> bubbles().size() == 2);
-        EditText input = screen.findViewById(R.id.etMessage);
-        input.setText("   ");
-        screen.findViewById(R.id.btnSend).performClick();
+        send("   ");
+        assertEquals(2, bubbles().size());
+        send("");
         assertEquals(2, bubbles().size());
 
-        input.setText("Need help with a transfer");
-        screen.findViewById(R.id.btnSend).performClick();
+        send("Need help with a transfer");
         assertEquals("user: Need help with a transfer", bubbles().get(2));
         // The server's copy (with the server's date) takes the place of the local one.
         later(3000);
-        await(() -> ((TextView) TestSupport.row(chat, 2).findViewById(R.id.tvTime)).getText().length() == 19);
+        await(() -> time(2).length() == 19);
         later(3000);
         later(3000);
         assertEquals(List.of("user: Need help with a transfer"), bubbles().subList(2, bubbles().size()));
     }
+
+    @Test
+    public void severalSentMessagesKeepTheirOrderOnceTheServerAnswers() {
+        await(() -> bubbles().size() == 2);
+        send("First question");
+        send("Second question");
+        assertEquals(List.of("user: First question", "user: Second question"), bubbles().subList(2, 4));
+
+        // Each local bubble is replaced by its own server copy, none twice.
+        later(3000);
+        await(() -> time(2).length() == 19 && time(3).length() == 19);
+        later(3000);
+        later(3000);
+        assertEquals(List.of("user: First question", "user: Second question"),
+                bubbles().subList(2, bubbles().size()));
+    }
+
+    @Test
+    public void sentMessagesAreStillThereWhenTheChatIsOpenedAgain() {
+        await(() -> bubbles().size() == 2);
+        send("Need help with a transfer");
+        later(3000);
+        await(() -> time(2).length() == 19);
+
+        showChat();
+        await(() -> bubbles().size() == 3);
+        List<String> expected = new ArrayList<>(GREETING);
+        expected.add("user: Need help with a transfer");
+        assertEquals(expected, bubbles());
+        assertEquals(19, time(2).length());
+    }
 }
